The watermark history can only be added to or overwritten as a whole. To delete or correct one entry, a caller has to fetch the list, change it and save all of it back. An add that happens in between can then undo the deletion or lose the correction.

Callers should be able to delete one history entry, or swap it for a corrected one in its place, as a single step, and learn whether the entry was there. These steps, adding and whole-list saves must not cut into each other. Existing calls and the stored format stay as they are.

The class offers adding one watermark, fetching the history and saving a whole history. Adding is the only change to a single entry: addWatermark reads the list, prepends the new entry and writes the whole list back. Deleting one entry, or correcting one, has no equivalent, so whoever needs it must rebuild the list outside and hand it to saveWatermarkList. Both the doodle presenter and the OCR presenter fetch the list and also save one back, so that pattern is already in use.

The trouble with doing it outside is that the store cannot protect the sequence. Neither addWatermark nor saveWatermarkList takes a lock today, and the stored value is always the complete list. Whichever write lands last wins entirely, including with entries it read before the other change happened.

Take a stored history of A, B, C, with one thread adding D while another deletes B by hand. The add reads A, B, C. The other thread then saves A, C. The add finishes by writing D, A, B, C, and B is back although the user deleted it. With a removal that belongs to the store and shares a lock with the add, the two can only run one after the other, and both orders end at D, A, C.

So I want two new operations, removeWatermark and replaceWatermark, each doing its read, change and write while holding the same lock as addWatermark. Static synchronized methods are enough here: everything in this class is static, and the lock is reentrant, so calling saveWatermarkList from inside another locked method does not block itself. A private lock object would also work, but it would add a nested block to each method and buy little for a class this small.

saveWatermarkList has to take the lock as well. If it did not, a whole-list save could still slip between the read and the write of an add, and be overwritten. What the lock cannot do is cover a caller that fetches the list, edits it and saves it later, since the read happens outside. I put that in a comment at the method, because the presenters still work that way, and moving them to the new operations is a separate step that this one makes possible.

For removal I drop every entry equal to the given mark, not just the first. saveWatermarkList accepts any list, so equal entries can exist, and a deletion that leaves a twin behind would look like a failure to the user. The result says whether anything matched, and without a match nothing is written. Deleting X from A, B, C returns false and leaves the stored value untouched; deleting B returns true and stores A, C.

Replacing needs more care. Removing the old mark and then calling addWatermark would be the shortest route, but that puts the corrected mark at the front, and a user fixing a typo in the third entry does not expect it to jump. So I find the index of the old mark and put the new one in that slot. With A, B, C, replacing B by B2 gives A, B2, C. If the new mark equals some other entry, keeping both would show the same mark twice, so the other one is left out: replacing C by A in A, B, C gives B, A. The new mark keeps its order relative to the remaining entries, though its index can shrink when an earlier twin goes. Further copies of the old mark are skipped too, in line with removal. When the old mark is missing, or there is no list at all, the answer is false and nothing is stored.

Building a fresh list in one pass handles this more plainly than setting the slot and then deleting around it, where indexes shift underfoot. I compare with Objects.equals so that a null entry in a saved list does not break the pass. If the old and new marks are equal by their own equality but differ in some field outside it, the slot still receives the new object, which is what a correction wants.

One outcome deserves documenting. Deleting the only entry stores an empty list, so the getter then returns an empty list, while it returns null when nothing usable is stored. Turning the empty case into null would change what a caller gets today after saving an empty list, so I describe the difference at the getter and leave its result alone. The global watermark sits under its own key, and I do not touch it from either operation: dropping a mark from the history should not switch off the one in use.

A test should pin down removal of a middle, a missing and the last remaining entry, with the returned flag and the stored order each time. For replacement it should cover the plain swap, a new mark that already sits earlier or later in the list, and a missing old mark. A test with two threads, one adding distinct marks and one removing others, should finish with every added mark present and every removed one gone. The price of the lock is that a caller may wait for another thread's write, which is probably short for a history of this kind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a watermark history list and one global watermark in a KeyValueStore rooted at the app's
  * watermark cache directory. addWatermark reads the list, prepends a new entry and writes the
- * whole list back; both getters return null when nothing usable is stored.
+ * whole list back; removeWatermark and replaceWatermark change one entry in the same way. All
+ * writers of the list hold the class lock, so these steps cannot overlap. Both getters return
+ * null when nothing usable is stored.
  */
 package watermark.storage;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WatermarkStore {
     private static final String KEY_WATERMARK_LIST = "watermark_list";
@@ -27,7 +31,7 @@
     /**
      * 添加一条水印
      */
-    public static void addWatermark(WaterMark waterMark) {
+    public static synchronized void addWatermark(WaterMark waterMark) {
         // A null result means no list is stored yet, or the stored value is not a List, so start
         // from an empty one.
         ArrayList<WaterMark> watermarkList = getWatermarkList();
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 获取水印历史记录
+     * 获取水印历史记录，没有可用记录时返回 null，记录全部删除后返回空列表
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<WaterMark> getWatermarkList() {
@@ -72,13 +76,57 @@
     /**
      * 保存水印历史记录
      */
-    public static void saveWatermarkList(ArrayList<WaterMark> watermarkList) {
+    public static synchronized void saveWatermarkList(ArrayList<WaterMark> watermarkList) {
+        // The lock keeps a save from landing between the read and the write of an add, remove or
+        // replace. It does not cover a caller that reads the list, changes it and saves it later;
+        // for a single entry use removeWatermark or replaceWatermark instead.
         // A null list is ignored, leaving whatever is already stored.
         if (watermarkList != null) {
             // Lifetime 100L * 365 * 24 * 60 * 60 = 3,153,600,000, computed in long because it
             // exceeds int's maximum of 2,147,483,647.
             KeyValueStore.get(getStorageDir()).put(KEY_WATERMARK_LIST, watermarkList, 100L * 365 * 24 * 60 * 60);
         }
+    }
+
+    /**
+     * 从历史记录中删除一条水印，返回是否找到该水印
+     */
+    public static synchronized boolean removeWatermark(WaterMark waterMark) {
+        ArrayList<WaterMark> watermarkList = getWatermarkList();
+        // A saved list may hold equal entries, so every match goes, not just the first. Without
+        // a match nothing is written.
+        if (watermarkList == null || !watermarkList.removeAll(Collections.singleton(waterMark))) {
+            return false;
+        }
+
+        // Removing the only entry stores an empty list. The global watermark is left alone.
+        saveWatermarkList(watermarkList);
+        return true;
+    }
+
+    /**
+     * 用修改后的水印原位替换历史记录中的一条水印，返回是否找到原水印
+     */
+    public static synchronized boolean replaceWatermark(WaterMark oldWatermark, WaterMark newWatermark) {
+        ArrayList<WaterMark> watermarkList = getWatermarkList();
+        int index = watermarkList == null ? -1 : watermarkList.indexOf(oldWatermark);
+        if (index < 0) {
+            return false;
+        }
+
+        // The new mark takes the slot of the old one. Other entries equal to either mark are left
+        // out, so the history shows the new mark once and the old one not at all.
+        ArrayList<WaterMark> updatedList = new ArrayList<>(watermarkList.size());
+        for (int i = 0; i < watermarkList.size(); i++) {
+            WaterMark entry = watermarkList.get(i);
+            if (i == index) {
+                updatedList.add(newWatermark);
+            } else if (!Objects.equals(entry, oldWatermark) && !Objects.equals(entry, newWatermark)) {
+                updatedList.add(entry);
+            }
+        }
+        saveWatermarkList(updatedList);
+        return true;
     }
 
     /**
